The bowling strike rate screen loses its answer whenever the activity is recreated. After working out, say, 60 balls and 3 wickets, rotating the device, changing the system language, or returning after the system reclaimed the app brings back both numbers in the input fields but no result, so the Calculate button has to be tapped again. The shown strike rate should come back after recreation, formatted for whatever locale is then in effect. A result that was already hidden by an edit must not come back.

Today a successful calculation writes the formatted value into yourBowlingEconomyResultTextView and makes that view and yourBowlingEconomyTitleTextView visible. Nothing records that this happened. The two text watchers set both views to GONE on every keystroke, and that is all the state the screen has: whether the result views are visible or not.

When the activity is recreated, Android saves and restores the text of each EditText that has an id, because EditText keeps its text across recreation by default. The result TextView gets no such treatment. A plain TextView does not keep its text, and the framework never saves a view's visibility. BaseActivity probably calls createBinding and setupViews again from onCreate, so the layout is inflated fresh. The result views are probably hidden there by default, since this class only ever sets them to VISIBLE after a calculation. The user is left with restored inputs and no answer.

A second effect makes this worse. The platform restores the EditText contents in onRestoreInstanceState, after setupViews has attached the watchers. Restoring the text goes through setText, which calls onTextChanged on the watchers, so the restore itself would hide the result even if something had made it visible earlier. Any fix has to show the result after that restore, not during onCreate.

For example, with 60 balls and 3 wickets the current code shows "20.00". After a rotation the fields again read 60 and 3, but the result area is empty. If the recreation comes from switching to a locale that uses a comma as decimal separator, the user would also expect "20,00" rather than the old text. Under the new code, rotation shows "20.00" again and the locale switch shows "20,00". Entering 0 and 0 gives "0.00" today, and it now survives rotation the same way.

I want one piece of state that is true exactly while a result is on screen: a nullable Double, shownStrikeRate. It is null whenever the result views are hidden and holds the computed value while they are visible. I save the number and not the formatted string on purpose. A locale change is one of the things that recreates the activity, so the text has to be formatted again on restore with Locale.getDefault(). A saved string would keep the old separator.

To keep that field honest, every path that shows or hides the result has to go through one place. Today the show logic is written out twice in calculateStrikeRate, once in the zero-over-zero branch and once in the normal branch. The hide logic is also written out twice, in two identical anonymous TextWatchers. I am replacing these with two helpers. showStrikeRate(double) records the value, formats it to two decimals and makes both views visible. hideStrikeRate() clears the value and hides both views.

Hiding the keyboard is split into a separate hideKeyboard() helper. A calculation should close the keyboard, but a restore after rotation should not reach into the input method. The two watchers become one shared TextWatcher added to both fields. They were identical, and one instance makes it plain that both fields clear the same state.

I considered an alternative that the code almost invites: save nothing and simply run calculateStrikeRate again after the fields are restored. That would bring back a result the user had already dismissed by editing. It would also show a toast for empty fields on every rotation of a blank screen. Storing only what is actually on screen avoids both. Because the watchers clear shownStrikeRate on any edit, a saved value always belongs to the inputs that the fields save for themselves.

Setting android:freezesText on the result view in the layout would be another option. It would freeze stale formatting across a locale change, and it still would not save visibility or survive the watcher firing during restore. It also lies outside this class.

On the saving side, onSaveInstanceState calls super first and then writes the double under a private key only when shownStrikeRate is not null. A missing key then means that no result was showing. onRestoreInstanceState calls super first, which restores the inputs and, through the watcher, hides everything. Only then does it check the bundle for the key and call showStrikeRate with the saved value. The order is the important part. If I showed first, the restore of the EditText text would hide the result again at once.

The platform only calls onRestoreInstanceState when there is saved state, so the bundle is never null there. The key is new and private to this screen. It lives only in the instance-state bundle, so no stored data or server depends on it. BaseActivity probably does not declare these two methods with wider visibility than the protected ones on Activity, which would clash with a protected override. That still needs a quick check, but the ancestors are almost certainly the framework classes.

Some edge cases need thought. If the user edits after calculating and then rotates, the watcher has already set shownStrikeRate to null. Nothing is saved and nothing comes back, exactly as before. If the calculation failed, either through a toast for a missing balls or wickets value or through a parse error caught and printed, showStrikeRate was never called. The state stays as the last edit left it, which is null. The zero-over-zero branch passes 0.0, so "0.00" is restored as "0.00". A wickets value of 2.5 with 10 balls stores 4.0 and restores as "4.00".

All existing validation is left alone: which input gets a toast, the order of the checks, and the way parse failures are swallowed. Inputs that produce no result today still produce none. Launching the activity from CalculatorActivity stays the same. The existing test that feeds rejected input into ballsEconomyEditText and enterBowlingEcoRunsEditText still sees the result hidden.

The class comment says the result stays visible only until either field is edited. That remains true, but it should also say that a shown result survives recreation and is formatted again for the new locale. The comment inside the old watcher about hiding on each keystroke moves onto the shared watcher and gains the point that a hidden result is also not saved.

A test should calculate 60 and 3, recreate the activity, and assert that the result views are visible with "20.00". It should then edit one field, recreate again, and assert that both result views are GONE. A third case should recreate from a blank screen and check that no toast appears and no result shows. If the test setup allows it, recreating under a comma-decimal locale should show "20,00", which proves the value is formatted again and not copied as text.

@@ -4,12 +4,14 @@
  * watchers and click listeners, and shows the shared interstitial ad when the launching intent
  * carries the "isaddshow" extra. A Calculate tap goes through onClick into calculateStrikeRate,
  * which writes the result and makes both result views visible. The result stays visible only until
- * either input field is edited again.
+ * either input field is edited again. A result that is still shown survives recreation of the
+ * activity, such as a rotation, and is formatted again for the locale in effect afterwards.
  */
 package galmebex.livetv.com.calculator.activity;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,13 @@
      */
     public BowlingStrikeRateBinding binding5;
     LinearLayout adsContainer;
+    /** Instance-state key under which a strike rate that is on screen is kept across recreation. */
+    private static final String KEY_SHOWN_STRIKE_RATE = "shownStrikeRate";
+    /**
+     * The strike rate currently on screen, or null while the result views are hidden. It is kept
+     * as a number so it can be formatted again if the locale changes.
+     */
+    private Double shownStrikeRate;
     /**
      * Checks the fields in a fixed order, then either shows one toast or writes the result;
      * nothing is returned. For example, 60 balls and 3 wickets give 60 / 3 = 20.0, shown as
@@ -56,11 +65,8 @@
                     } else if (TextUtils.isEmpty(wickets)) {
                         showToast(getResources().getString(R.string.enter_your_wickets));
                     } else if (Integer.parseInt(balls) == 0 && Integer.parseInt(wickets) == 0) {
-                        binding5.yourBowlingEconomyResultTextView.setText(String.format(Locale.getDefault(), "%.2f", 0.0));
-                        binding5.yourBowlingEconomyResultTextView.setVisibility(View.VISIBLE);
-                        binding5.yourBowlingEconomyTitleTextView.setVisibility(View.VISIBLE);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(binding5.calculateTextView.getApplicationWindowToken(), 0);
+                        showStrikeRate(0.0);
+                        hideKeyboard();
                     } else if (Double.parseDouble(wickets) == 0) {
                         // Balls with no wicket have no strike rate; the division would show
                         // Infinity.
@@ -69,11 +75,8 @@
                         // Balls has already passed Integer.parseInt, so only wickets can hold a
                         // fraction here: 10 balls and 2.5 wickets give 4.00.
                         double strikeRate = Double.parseDouble(balls) / Double.parseDouble(wickets);
-                        binding5.yourBowlingEconomyResultTextView.setText(String.format(Locale.getDefault(), "%.2f", strikeRate));
-                        binding5.yourBowlingEconomyResultTextView.setVisibility(View.VISIBLE);
-                        binding5.yourBowlingEconomyTitleTextView.setVisibility(View.VISIBLE);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(binding5.calculateTextView.getApplicationWindowToken(), 0);
+                        showStrikeRate(strikeRate);
+                        hideKeyboard();
                     }
                 }
             }
@@ -82,6 +85,29 @@
             // no new result is shown.
             e.printStackTrace();
         }
+    }
+    /**
+     * Writes the strike rate to two decimal places in the current locale, makes both result views
+     * visible and remembers the value so it can be shown again after recreation.
+     */
+    private void showStrikeRate(double strikeRate) {
+        shownStrikeRate = strikeRate;
+        binding5.yourBowlingEconomyResultTextView.setText(String.format(Locale.getDefault(), "%.2f", strikeRate));
+        binding5.yourBowlingEconomyResultTextView.setVisibility(View.VISIBLE);
+        binding5.yourBowlingEconomyTitleTextView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides both result views and forgets the remembered value, so a result that was hidden is
+     * never saved or shown again.
+     */
+    private void hideStrikeRate() {
+        shownStrikeRate = null;
+        binding5.yourBowlingEconomyTitleTextView.setVisibility(View.GONE);
+        binding5.yourBowlingEconomyResultTextView.setVisibility(View.GONE);
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding5.calculateTextView.getApplicationWindowToken(), 0);
     }
     @Override
     public void setupViews() {
@@ -150,35 +176,24 @@
             binding5.calculateTextView.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.green_button_bg));
         else
             binding5.calculateTextView.setBackground(ContextCompat.getDrawable(this, R.drawable.green_button_bg_ripple));
-        // Any edit hides the previous result
-        binding5.ballsEconomyEditText.addTextChangedListener(new TextWatcher() {
+        // Any edit hides the previous result. One watcher serves both fields, so either of them
+        // clears the same state.
+        TextWatcher resultHider = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Hiding on each keystroke keeps a strike rate from staying on screen beside
-                // inputs that did not produce it.
-                binding5.yourBowlingEconomyTitleTextView.setVisibility(View.GONE);
-                binding5.yourBowlingEconomyResultTextView.setVisibility(View.GONE);
+                // Hiding on each keystroke keeps a strike rate from staying on screen, or being
+                // saved, beside inputs that did not produce it.
+                hideStrikeRate();
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        binding5.enterBowlingEcoRunsEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding5.yourBowlingEconomyTitleTextView.setVisibility(View.GONE);
-                binding5.yourBowlingEconomyResultTextView.setVisibility(View.GONE);
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        binding5.ballsEconomyEditText.addTextChangedListener(resultHider);
+        binding5.enterBowlingEcoRunsEditText.addTextChangedListener(resultHider);
 
         // The activity is the listener for both buttons, and onClick tells them apart by view id.
         binding5.leftArrowImageView.setOnClickListener(this);
@@ -205,4 +220,22 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result still on screen is saved. The watcher clears it on any edit, so the saved
+        // value always belongs to the inputs the fields save for themselves.
+        if (shownStrikeRate != null)
+            outState.putDouble(KEY_SHOWN_STRIKE_RATE, shownStrikeRate);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the input fields goes through the watcher and hides the result, so it is
+        // shown only after super has finished.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Formatting the number again, rather than restoring text, follows a locale change that
+        // recreated the activity.
+        if (savedInstanceState.containsKey(KEY_SHOWN_STRIKE_RATE))
+            showStrikeRate(savedInstanceState.getDouble(KEY_SHOWN_STRIKE_RATE));
+    }
 }
